The express company list always shows every company the server returns, in one mixed list. Someone who only wants the companies that still need signing, or only those already signed, has to read through all the rows. Let the user tap the screen title and choose between all companies, signed ones and unsigned ones. The title should show when a narrower choice is active. The choice should still apply when the list reloads on returning from the signing screen, and switching should not need another request. The screen should open with everything listed under today's title.

Today initTitle writes one fixed text into tv_title and does nothing else with that view. The success callback in getPrintData hides the loading dialog and passes the response straight to adapter.setNewData. Whatever the server sends is therefore exactly what the list holds, and the user has no way to narrow it. The status that would serve as the criterion, signedStatus, is already on each ExpressDataItem, so the screen has what it needs and simply offers no choice.

The main obstacle is that the adapter holds the only copy of the data. If I filtered the adapter's own list, moving from signed back to all would need the dropped rows again, and only another request could bring them back. So the activity has to keep the last full response itself, and the adapter should receive a view derived from it. One function then decides what the adapter gets, and both a new response and a new choice go through it.

For the control, I use the title, since initTitle already looks that view up and no layout has to change. Cycling through the three states on each tap would be shorter, but the user would have to guess what comes next. A single-choice dialog from the platform shows all three options, marks the current one and lets the user back out without changing anything. The tap itself is not advertised, which is a fair criticism, but a dedicated button would mean touching the layout as well.

I also consider asking the server for a filtered list. The call here, expressSearch(), takes no arguments, so that would mean a different request. It would also bring up the loading dialog on every switch. Filtering the stored list is immediate, and it still works from the last good data when a later request fails, because the error callback only hides the dialog and shows a toast.

The rule for signed has to be exact: 1 is signed and every other value is unsigned. The row labels probably follow the same split, and I should check that the two agree, otherwise a row could appear under a heading that contradicts its own label. Take a response with three companies whose signedStatus values are 1, 0 and 2. Under the present lines all three rows appear, whatever the user wants. With the new lines, all gives the same three rows, signed gives only the first, and unsigned gives the second and third, in response order.

The case of returning from the signing screen matters most. Suppose the unsigned choice is active and the list holds two companies. The user signs one, and the reload brings it back with status 1. Passing the response directly to the adapter would bring every company back while the title still claimed a narrower list. Going through the shared function leaves one row and a title that still matches. The choice lives in a plain field of the activity, so a newly created screen starts with all companies and the title 快递公司签约, as today.

A choice can also match nothing, for example unsigned when every company has status 1. The adapter then gets an empty list, and the empty page set in initRecyclerView appears, just as it does for a response with no entries. That seems the right outcome, but the comment there should mention this second cause. Row taps look the item up in adapter.data by position, so they pick the company actually displayed even in a narrowed list, and the listener can stay as it is. If a choice is made before any response has arrived, the stored list is empty, and the later response is filtered when it comes.

A test should feed in statuses 1, 0 and 2 and pin down the rows for each of the three choices. It should then deliver a second response while unsigned is active and check that the filter still holds. It should also check that going back to all restores every row without a second call to expressSearch, and that the title returns to its plain text.

@@ -6,6 +6,7 @@
  */
 package com.syvolio.order.deliver
 
+import android.app.AlertDialog
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +34,46 @@
 
     override fun initTitle() {
         super.initTitle()
-        findViewById<TextView>(R.id.tv_title).text = "快递公司签约"
+        updateTitle()
+        findViewById<TextView>(R.id.tv_title).setOnClickListener { showFilterDialog() }
+    }
+
+    private enum class StatusFilter(val label: String) {
+        ALL("全部"), SIGNED("已签约"), UNSIGNED("未签约")
+    }
+
+    private var statusFilter = StatusFilter.ALL
+
+    /**
+     * The last complete response. The adapter only gets the part that matches statusFilter, so
+     * switching the filter needs no new request.
+     */
+    private var expressList: List<ExpressDataItem> = emptyList()
+
+    private fun updateTitle() {
+        val title = "快递公司签约"
+        findViewById<TextView>(R.id.tv_title).text =
+            if (statusFilter == StatusFilter.ALL) title else "$title(${statusFilter.label})"
+    }
+
+    private fun showFilterDialog() {
+        val labels = StatusFilter.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, statusFilter.ordinal) { dialog, which ->
+                statusFilter = StatusFilter.values()[which]
+                updateTitle()
+                showExpressList()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun showExpressList() {
+        adapter.setNewData(when (statusFilter) {
+            StatusFilter.ALL -> expressList
+            StatusFilter.SIGNED -> expressList.filter { it.signedStatus == 1 }
+            StatusFilter.UNSIGNED -> expressList.filter { it.signedStatus != 1 }
+        })
     }
 
     override fun initView() {
@@ -66,8 +106,9 @@
             .subscribe({
                 hideLoadingDialog()
                 // Replaces the whole adapter list with the response, so no duplicates pile up
-                // across repeated resumes.
-                adapter.setNewData(it)
+                // across repeated resumes. The chosen status filter stays in force.
+                expressList = it
+                showExpressList()
             }, {
                 hideLoadingDialog()
                 ToastUtils.showToast(it.message)
@@ -82,7 +123,7 @@
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(mContext)
         adapter = PrintListAdapter()
         // Shown by the adapter whenever the list is empty, including after a response with no
-        // entries.
+        // entries or when no company matches the status filter.
         adapter.setEmptyView(R.layout.mps_page_empty, findViewById<RecyclerView>(R.id.rv_list))
         adapter.setOnItemClickListener { adapter, view, position ->
             val expressDataItem = adapter.data[position] as ExpressDataItem
